When a user taps a booked test drive, the list reports the tap and then looks exactly as before. After returning to the list, or beside a detail pane, nothing shows which booking was opened.

Let a screen opt in to having the tapped booking stay marked, with its row in the view's activated state so a background can respond. Only one booking is marked at a time. The mark should survive a list refresh while that booking is still present. The screen should be able to read, set and clear the marked booking. Screens that do not opt in must behave as they do today.

The click listener built while binding a row does one thing: it calls itemTouchListener.onItemClick with the position and item captured at bind time. The adapter keeps no record of the tap. Its state is the single field list, and none of the binding calls touches a persistent view state. With bookings A, B and C, tapping B produces onItemClick(1, B), and the row for B then looks like the rows for A and C.

A screen could try to work around this by remembering the item in its own onItemClick. That does not get it far, because it has no good way to push the mark into the right row. Rows are recycled, so setting a state on a view from outside would soon show up on some other booking. The adapter is the only place that knows which item a view holds at a given moment, so the selection belongs here.

I store the selected booking itself rather than its position. A position is only meaningful for one version of the list. If B at position 1 is selected and a refresh puts a new booking in front, B is at position 2 and a stored 1 would mark A. Comparing items with equals avoids that, and equals is also the natural identity for a booking in a list of these objects.

Existing screens must see no difference, so the behaviour sits behind a third constructor parameter, highlightSelection, which defaults to false. The car list fragment builds the adapter with the view model and itself as listener, and that call still compiles and means the same thing. With the option off, binding never writes the activated state, setSelectedItem returns at once and getSelectedItem gives null. I avoid writing even false in that case, because a row's state may be managed from the layout or elsewhere.

For the visual part I use the activated state rather than selected. Android intends activated for a persistent choice in a list, while selected has side effects such as starting marquee text. The adapter should not pick a colour, so it only sets the state on the root view. Whether the row layout has a background that reacts to state_activated still has to be checked, and a screen that opts in needs one for the mark to be visible.

Changing the selection has to refresh at most the rows involved: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything and drop animations for a change of one flag. A plain notifyItemChanged would rebind the whole row, and the default animator would cross-fade it on every tap. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the activated state is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the full bind.

The full bind must set the state explicitly to true or false when the option is on. A recycled view that last showed the selected booking would otherwise carry its mark to a different one. Because each full bind compares the item with selectedItem, scrolling the selected row away and back also restores the mark.

The list refresh needs its own step. setList replaces the contents, and the header comment says that updateList delegates to it, so one place covers both replacing and appending. After list.addAll(newList) I look up an item equal to the current selection and store what is found. If the booking is still there, selectedItem points at the fresh instance, and if it is gone, selectedItem becomes null. This runs after dispatchUpdatesTo, which is safe because RecyclerView binds rows in a later layout pass, when both list and selectedItem are already up to date. How well this works on a reload depends on BookedTestDrive having value equality. It is probably a data class, but that should be checked, since with identity equality a freshly parsed list would clear the mark.

Taking the A, B, C example with the option on, tapping B sets selectedItem to B and notifies position 1, and then onItemClick(1, B) runs as before. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. If setList then receives B, C and D, the lookup finds C and its row stays activated at position 1. If it receives only A and D, the lookup finds nothing and getSelectedItem returns null.

In the click listener the selection is updated before the callback, so a screen that calls getSelectedItem inside onItemClick already sees the tapped booking. Tapping the booking that is already marked leaves it marked, and onItemClick still fires. I do not make a second tap clear the mark, because a tap here means opening the booking. A screen that wants to clear it passes null to setSelectedItem.

Two smaller cases shape setSelectedItem. A row that is animating out can still receive a tap for a booking that is no longer in list, and a caller can pass an item that was never there. Both leave the current selection alone, because marking something without a row would make getSelectedItem misleading. If the list contains two equal bookings, both compare equal to the selection, so the notification walks the whole list and refreshes each match instead of stopping at the first index.

Tests should pin down that the two-argument adapter never changes a row's activated state and returns null from getSelectedItem after a tap. With the option on, they should check that selecting C after B notifies exactly the rows of both, that passing null clears the mark, and that an unknown booking is ignored. They should also check that setList keeps the selection for an equal item, returning the new instance, and drops it when the booking is missing. One further case should bind a holder to the selected booking and then to another, and expect the activated state to be false at the end.

@@ -4,6 +4,10 @@
  * ItemTouchListener with the row's position and item. Content changes go through setList, which
  * runs a DiffUtil pass with VehicleDiffUtil against the current list and then replaces it.
  * updateList appends by building a copy and delegating to setList.
+ *
+ * With highlightSelection on, the last tapped booking stays selected and its row is shown in the
+ * activated state. The selection follows the booking, not the position, so it survives setList
+ * as long as an equal booking is in the new list.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.adapter
 
@@ -22,15 +26,30 @@
 
 class BookedTestDriveAdapter(
     private val carListViewModel: CarListViewModel,
-    private val itemTouchListener: ItemTouchListener
+    private val itemTouchListener: ItemTouchListener,
+    // When true, the selected booking's row gets the activated view state. When false, the
+    // adapter never touches that state.
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<BookedTestDriveAdapter.BookedTestDriveViewHolder>() {
 
     private val list = ArrayList<BookedTestDrive>()
+
+    // Always null while highlightSelection is off.
+    private var selectedItem: BookedTestDrive? = null
+
+    private companion object {
+        // Marks a change that affects only the activated state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class BookedTestDriveViewHolder(val mItemBinding: ItemBookedTestDriveBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
         fun setItem(item: BookedTestDrive) {
             mItemBinding.item = item
+        }
+
+        fun setActivated(activated: Boolean) {
+            mItemBinding.root.isActivated = activated
         }
 
         fun setClickListener(clickListener: View.OnClickListener) {
@@ -55,12 +74,29 @@
         // The position and item are captured when the row is bound, and the click reports those
         // captured values.
         val listener = View.OnClickListener {
+            // Selected first, so the listener already sees the new selection.
+            setSelectedItem(item)
             itemTouchListener.onItemClick(position, item)
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = carListViewModel
         holder.setClickListener(listener)
+        if (highlightSelection) {
+            // Set for every row, because a recycled view may still be activated.
+            holder.setActivated(item == selectedItem)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: BookedTestDriveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setActivated(list[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -71,6 +107,9 @@
         result.dispatchUpdatesTo(this)
         list.clear()
         list.addAll(newList)
+        // Keeps the selection on the new instance of the same booking, or drops it when the
+        // booking is gone.
+        selectedItem = list.find { it == selectedItem }
     }
 
     fun updateList(updatedList: ArrayList<BookedTestDrive>) {
@@ -85,6 +124,35 @@
     fun getList() = list
 
     fun getItem(position: Int) = list[position]
+
+    fun getSelectedItem(): BookedTestDrive? = selectedItem
+
+    /**
+     * Selects the given booking, or clears the selection when item is null. A booking that is not
+     * in the list is ignored, and so is every call while highlightSelection is off.
+     */
+    fun setSelectedItem(item: BookedTestDrive?) {
+        if (!highlightSelection || item == selectedItem) {
+            return
+        }
+        val newItem = list.find { it == item }
+        if (item != null && newItem == null) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = newItem
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(newItem)
+    }
+
+    private fun notifySelectionChanged(item: BookedTestDrive?) {
+        // Equal bookings share the selection, so every match is refreshed. Null matches no row.
+        list.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: BookedTestDrive?)
